A UserData can only be brought up to date by mapping the whole competitor again, even when the user has merely changed language, locale or timezone, or switched to another market. Code that already holds a UserData should be able to refresh just the UI preferences, or just the market, on that same object without having the competitor at hand. Everything else on the object must stay as it is, and full mapping must keep giving the same result.

The mapper has one conversion, which takes a CompetitorDetail, a UserUiProperties and an optional Market and flattens them into a UserData. The assignments of language, locale and timezone, and those of marketId and marketTextId, sit inline in that conversion. They depend only on uiProperties and on the market respectively, yet nobody can run them without also supplying the competitor. That is the gap: the two groups most likely to change while a user is working are tied to data that has not changed.

The header already calls UserData mutable, so refreshing an object in place fits how the class is meant to be used. I will give each group its own public function, updateUiProperties and updateMarket, and let map call both. That keeps a single place that knows which source property feeds which target property, including the small naming difference where timeZone on the preferences becomes timezone on UserData. Writing the assignments a second time beside map would work today, but the copies could drift apart as soon as a preference is added.

The alternative is to let map accept an existing UserData to fill. That would still demand the competitor, and it would overwrite names, team and district from whatever CompetitorDetail the caller happens to have, which may be stale. Two narrow functions avoid that and say at the call site what is being changed. They return nothing, so it is clear that the object passed in is the one that is modified.

The null market needs care. In map, a null market means that marketId and marketTextId keep their defaults, and the null-safe call around updateMarket preserves that. The new updateMarket takes a non-null Market, because on an object that already has a market, null could mean either "leave it" or "clear it", and nothing here settles which. One existing caller passes null to map, and another passes a Market built with an empty string and false besides the id and textId. Both keep working, since only id and textId are read from the market.

As an example, take a UserData with language "en" and a market whose textId is "north", and suppose the user picks "de". Today the route to a UserData with language "de" is map, with the competitor and the market "north" supplied again; if null is passed for the market instead, the market fields fall back to their defaults. With updateUiProperties and preferences whose language is "de", language becomes "de", locale and timezone follow the same preferences, and the market fields still say "north". Likewise, updateMarket with a market whose textId is "south" sets marketTextId to "south" and marketId to that market's id, while language stays as it was.

Tests should pin down that map gives the same language, locale, timezone and market values as before, with and without a market. They should also check that each new function changes its own fields and no others; countryId is a good witness for updateMarket, because it comes from the competitor and must not follow the market. Whether any screen observes UserData and needs a signal after an in-place change still has to be checked by whoever adopts these functions.

@@ -2,6 +2,8 @@
  * Flattens a loaded competitor, the user's UI preferences and an optional market into one mutable
  * UserData. Competitor and team fields come from CompetitorDetail, while language, locale and
  * timezone come from UserUiProperties. Market ids are copied only when a market is given.
+ * The UI preferences and the market can also be refreshed on an existing UserData, without the
+ * competitor being needed again.
  */
 package com.galrebex.Technician_Companion_App.data.mapper
 
@@ -11,7 +13,8 @@
 import com.galrebex.Technician_Companion_App.data.entities.UserUiProperties
 
 /**
- * Mapper class to convert domain response objects into [UserData]
+ * Mapper class to convert domain response objects into [UserData], or to refresh the UI
+ * preferences or the market of an existing one
  */
 class UserMapper {
     /**
@@ -42,15 +45,29 @@
             profilePhoto = competitorDetail.competitor.photo
             competitionClassTextId = competitorDetail.team.competitionClass.textId
             teamId = competitorDetail.team.id
-            language = uiProperties.language
-            locale = uiProperties.locale
-            timezone = uiProperties.timeZone
+            updateUiProperties(this, uiProperties)
             countryId = competitorDetail.competitor.country.id
             // With a null market, marketId and marketTextId keep their UserData defaults.
-            market?.let {
-                marketId = it.id
-                marketTextId = it.textId
-            }
+            market?.let { updateMarket(this, it) }
         }
     }
+
+    /**
+     * Copies language, locale and timezone from [UserUiProperties] into an existing [UserData].
+     * All its other properties stay as they are.
+     * */
+    fun updateUiProperties(userData: UserData, uiProperties: UserUiProperties) {
+        userData.language = uiProperties.language
+        userData.locale = uiProperties.locale
+        userData.timezone = uiProperties.timeZone
+    }
+
+    /**
+     * Switches an existing [UserData] to the given [Market].
+     * All its other properties, including the competitor's country, stay as they are.
+     * */
+    fun updateMarket(userData: UserData, market: Market) {
+        userData.marketId = market.id
+        userData.marketTextId = market.textId
+    }
 }
